The compat socket factory always turns on exactly TLS 1.1 and 1.2 where a socket supports them but leaves them off, and a caller has no way to choose a different set. Code that wants another protocol switched on, such as TLS 1.3 on platforms that know it, or that wants only TLS 1.2 added, has to write its own factory. Callers should be able to name the protocols to turn on when they create the factory, and to read that choice back. Existing callers that pass only a trust manager must behave exactly as they do today.

Today every socket the factory hands out goes through `upgrade`. That method reads the socket's supported and enabled protocols, walks a fixed static array `WANTED_PROTOCOLS` holding "TLSv1.1" and "TLSv1.2", and appends each one that is supported but not yet enabled. The only input to that walk is the constant, so the set of protocols the factory cares about is hard-wired. The only constructor takes just a trust manager, and nothing else about the factory can be configured.

The need comes straight from that constant. The factory's job is to switch on protocols the platform supports but leaves off. That job does not have to stop at TLS 1.1 and 1.2. A caller may want TLS 1.3 switched on where a platform supports it but does not enable it. Another caller may want only TLS 1.2 added, and not TLS 1.1. Both are the same operation with a different list, so the list should be a per-instance choice.

I will turn the static array into a per-instance field, `mWantedProtocols`, and keep the old values as a renamed private constant, `DEFAULT_WANTED_PROTOCOLS`. A second constructor takes the trust manager plus a varargs list of protocol names. The existing one-argument constructor delegates to it with the default constant. I considered a setter so the list could change after construction. I prefer fixing it at construction: the factory is probably shared across connections, a mutable list would raise questions about sockets created while it changes, and the delegate factory is fixed at construction as well. The field is final and is a copy of the caller's array made with `clone()`, so later changes to that array do not leak into the factory. A public `getWantedProtocols` returns another copy, so callers can see the configuration without being able to change it.

Overload resolution matters for the existing caller. In `TransportCompat` the factory is built as `new SSLSocketFactoryCompat(trustManager)`. Java resolves a call without varargs first, so that call still binds to the one-argument constructor, which now forwards `DEFAULT_WANTED_PROTOCOLS`. Passing that array to the varargs parameter is legal and passes it as-is. The clone then gives the instance its own copy. That caller therefore keeps exactly the same behaviour: TLS 1.1 and 1.2 are added where supported.

The loop in `upgrade` changes only in what it iterates over. It reads `mWantedProtocols` instead of the constant. The checks `supported.contains(protocol)` and `!enabled.contains(protocol)` stay as they are. So an unsupported name is still never added, and a name that is already enabled is not added twice. A name the platform does not know, such as "TLSv1.3" on an old device, is silently skipped rather than passed to `setEnabledProtocols`, which would reject it. That is the behaviour I want to document for callers: asking for a newer protocol is safe on older platforms.

Here is an example with a socket whose enabled set is {TLSv1, TLSv1.1, TLSv1.2} and whose supported set is {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Under the present lines the wanted list is fixed to TLS 1.1 and 1.2. Both are already enabled, so the socket ends with {TLSv1, TLSv1.1, TLSv1.2}. Under the new lines with wanted protocols "TLSv1.2" and "TLSv1.3", TLSv1.2 is skipped as already enabled and TLSv1.3 is appended. The socket ends with {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}.

The second example uses the old doc comment's case: enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. With the default constructor this still gives {TLSv1, TLSv1.1, TLSv1.2}. With only "TLSv1.2" wanted it gives {TLSv1, TLSv1.2}, so TLS 1.1 stays off. The order of the appended names follows the order the caller gave, because the loop walks the array in order and `add` appends.

On edge cases: an empty wanted list makes the loop add nothing. `setEnabledProtocols` is then called with the socket's own enabled set, so the socket is effectively left as the platform configured it. Non-SSL sockets still come back untouched, since the `instanceof SSLSocket` check is unchanged. A null array passed for the list fails in `clone()` with a NullPointerException inside the constructor. That means it fails when the factory is built, not later when the first socket is created. I leave that as it is rather than adding a separate check. Duplicated names in the list are harmless because of the `!enabled.contains` test.

Several comments have to follow the change. The file header and the class Javadoc both say the factory adds TLS 1.1 and 1.2. They need to say it adds a set of wanted protocols, with TLS 1.1 and 1.2 as the default. The example in the Javadoc of `upgrade` is still correct, but only for the default list, so it should say so. The new constructor needs a Javadoc that explains ordering, skipping of unsupported names, and the empty-list case. The cipher suite pass-throughs and the five `createSocket` overloads do not change, because they all route through `upgrade`.

A test should pin down several things. The one-argument constructor must still add TLSv1.1 and TLSv1.2 to a socket where only TLSv1 is enabled. A custom list must add only its own supported names, in the given order. An unsupported name must be skipped without an exception. An empty list must leave the enabled protocols unchanged. Changing the array passed in after construction must not change what `getWantedProtocols` returns. Changing the array returned by `getWantedProtocols` must not change the factory either.

@@ -1,8 +1,8 @@
 /*
  * Wraps the TLS socket factory of an SSLContext so that every socket it creates passes through
- * upgrade, which adds TLS 1.1 and 1.2 to the enabled protocols where the socket supports them. The
- * five createSocket overloads differ only in how the connection is addressed, and the cipher suite
- * queries pass straight to the delegate.
+ * upgrade, which adds the wanted protocols (TLS 1.1 and 1.2 unless the caller names others) to the
+ * enabled protocols where the socket supports them. The five createSocket overloads differ only in
+ * how the connection is addressed, and the cipher suite queries pass straight to the delegate.
  */
 package com.garteria.transport;
 
@@ -21,14 +21,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that checks servers with the given trust manager and turns on TLS 1.1 and
- * 1.2 on every socket where the platform supports them but leaves them off (older Android).
+ * SSL socket factory that checks servers with the given trust manager and turns on a set of
+ * wanted protocols on every socket where the platform supports them but leaves them off. By
+ * default these are TLS 1.1 and 1.2, which older Android supports but does not enable.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
-    private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory mDelegate;
+    private final String[] mWantedProtocols;
 
+    /**
+     * Creates a factory that turns on TLS 1.1 and 1.2 on every socket that supports them.
+     */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_WANTED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that turns on the given protocols, in the given order, on every socket
+     * that supports them. Names a socket does not support are skipped, so a caller may ask for a
+     * protocol that only newer platforms know, such as "TLSv1.3". An empty list leaves the
+     * enabled protocols of each socket as the platform chose them. The array is copied.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... wantedProtocols)
+            throws GeneralSecurityException {
+        mWantedProtocols = wantedProtocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null random source let the installed providers supply their
         // defaults; server certificates are checked only by the given trust manager.
@@ -37,9 +54,17 @@
     }
 
     /**
-     * Non-SSL sockets come back untouched. Example: enabled {TLSv1} and supported {TLSv1, TLSv1.1,
-     * TLSv1.2} give enabled {TLSv1, TLSv1.1, TLSv1.2}; a protocol already enabled is not added
-     * twice, and one the socket does not support is never added.
+     * Returns a copy of the protocols this factory turns on where a socket supports them.
+     */
+    public String[] getWantedProtocols() {
+        return mWantedProtocols.clone();
+    }
+
+    /**
+     * Non-SSL sockets come back untouched. Example with the default wanted protocols: enabled
+     * {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} give enabled {TLSv1, TLSv1.1, TLSv1.2}; a
+     * protocol already enabled is not added twice, and one the socket does not support is never
+     * added. Wanted protocols are appended in the order the factory was given them.
      */
     private Socket upgrade(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -48,7 +73,7 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // add would throw UnsupportedOperationException.
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : WANTED_PROTOCOLS) {
+            for (String protocol : mWantedProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
